In the addition phase, getHint ignores the board in the state string it is given and suggests moves from the player's internal board only. When a caller asks for a hint on a position the player has not yet been told about through getMove, the hint can name locations that are already taken, and the balance it checks against is wrong. Addition-phase hints should take the weights in the given state into account, the way getMove does, without changing the player's recorded board. Hints for states whose weights the player already knows should stay as they are.

Today getHint splits on the phase. For anything that does not start with "ADD" it parses the text after the "|" into a location-to-weight map, builds an rPhaseState from it and asks for non-tipping moves. For an "ADD" state it never looks past the prefix. It calls root_state.non_tipping_addition_moves() directly, and the comment in that branch says the weights in the string are ignored. So the answer depends only on what root_state has recorded so far. That means the moves getMove has replayed from earlier server states plus our own chosen moves.

That is fine when getHint is asked about the same position getMove last saw. It breaks when a caller asks for a hint on a position that moves past that. Say start() has just run and a caller asks getHint("ADD|3,-4 2,1"). The 2 at location 1 is not in root_state, so location 1 probably still counts as empty and the torques leave that weight out. The random hint can say "Place ... at location 1", a move the real board does not allow. It can also call a placement safe that tips once the weight at 1 is counted. A hint that disagrees with the board the caller just described is worse than no hint.

getMove already knows how to bring an AddPhaseState in line with a server string. It parses the weights into a TreeMap keyed by location, then walks the entries. It replays only those whose location is not -4 and is still in root_state.empty_positions. It uses add_weight_verbose and prints the board and torques after each one. Skipping -4 and already-filled locations is what keeps it from adding a weight twice, including our own earlier move. The hint should see the board through the same filter. Otherwise the two entry points would disagree on which weights are new.

The difference is that a hint must not change anything. getHint is a question, not a turn. If it replayed the weights into root_state, a later getMove would find those locations filled and skip them. That probably works out by luck, but it would also mix a caller's hypothetical position into the state the socket game depends on. So the hint needs its own board. The "Minimize" branch of getMove already shows how: new AddPhaseState(root_state) makes a working copy, and add_weight on that copy leaves root_state alone. I will build the hint from such a copy, replay the state's new weights onto it, and ask the copy for its non-tipping addition moves.

The parsing loop now appears twice, once in getHint's removal branch and once in getMove. A third copy in the addition branch of getHint would be too many. I will pull it into one private static method that takes the part after the "|" and returns the TreeMap. It keeps the same behaviour: split on runs of spaces, split each pair on the comma, and key by location. A repeated location keeps the last weight read. A malformed pair still throws from the wt_string[1] index or from parseInt, as it does now. The caller still does the "|" split itself. That keeps the existing failure when a removal state or a getMove state has no "|": tokens[1] still throws, as the comment in getHint says.

The replay loop moves out of getMove into a second private static method. It takes the state to fill, the map, and a verbose flag. With the flag set it does exactly what getMove's loop does today: add_weight_verbose, then a blank line, the board, a blank line, and the torques. Without it, it calls plain add_weight, so a hint prints nothing. getMove passes root_state and true, so its console output and its effect on root_state are unchanged. getHint passes its copy and false. The comment about why only empty positions are replayed moves onto the helper, and a shorter one stays at the call site in getMove. The getMove javadoc already says root_state is updated with the server's weights, and that stays true.

One edge needs care. Today getHint("ADD") or getHint("ADD|") works, because the addition branch never reads tokens[1]. "ADD|".split on the pipe gives a single token, so reading tokens[1] unconditionally would start throwing where it did not before. The addition branch will therefore only parse and replay weights when the split yields more than one token. Otherwise the copy is just root_state's position, and the hints are the same set as today.

The other existing requirement does not change. The addition branch still needs start() to have built root_state. Copying a null root_state will fail, just as calling a method on it fails today. The root_state comment already says the addition phase in getHint needs start() first, so it stays correct as written.

Now the two examples. For getHint("ADD|3,-4") the map holds only -4 to 3. The helper skips location -4, so the copy matches root_state and the hint is drawn from the same moves as before. A caller that only ever passes that opening state sees no change. For getHint("ADD|3,-4 2,1") right after start(), the current code can still suggest location 1 and ignores the torque of the 2 there. With the change, the copy gets 2 at location 1 through add_weight. Location 1 probably leaves the copy's empty positions, and the hint comes from what is still free with the torques updated. root_state itself still has location 1 empty, so the next getMove for that state will replay it as before.

Since add_weight probably also flips whose ply it is and takes the weight from that player's set, the copy's turn after replay follows the same alternation getMove produces on root_state. Both use the same filter and the same order, because the TreeMap iterates by ascending location. So a hint and the next getMove judge the same position, which is the point. I am not trying to work out from the string which weights belong to whom. getMove does not either, and doing it only for hints would split the two again.

A new malformed weight pair in an "ADD" hint, such as "ADD|x,1", now throws NumberFormatException. Before, the text was never read. That follows from actually reading the state, and it matches how a removal hint and getMove already treat bad input. Callers passing well-formed states see no new exception. The "0,0" reply getMove gives for an unknown phase does not change, because the parse in getMove still runs for every phase just as before. Only the code that does it has moved. The same holds for getHint returning "Abandon Hope All Ye Who Enter Here!" when no safe removal exists.

I considered making getHint follow addition_phase_behavior and returning the "Minimize" or searched move instead of a random one. That changes what a hint means and how long it takes. The real gap is that the hint looks at the wrong board. Fixing the board keeps the random choice and its wording, so "Place w at location l" and "Pick w from location l" stay as they are.

A test should pin down three things. First, getHint("ADD|3,-4 2,1") after a fresh start() never names location 1, over many calls. Second, calling getHint with extra weights leaves root_state alone: a getMove on the same state afterwards must still replay the 2 at location 1 and return a safe move. Third, getHint("ADD|") still returns a placement rather than throwing. The existing checks on "ADD|3,-4", the removal hints, "OVER|3,-4" and the hopeless removal state should all pass unchanged.

@@ -53,6 +53,11 @@
         this("", first_or_second +"", max_seconds, "NotRandom", false);
     }
 
+    /**
+     * Returns a random non-tipping move for the given state. In the addition phase the weights in
+     * the state string are laid over a copy of root_state first, so the hint follows the board the
+     * caller describes even when getMove has not yet seen it; root_state itself is not changed.
+     */
     //phase of the state is 0 --> addition phase
     //                      1 --> removal phase
     public String getHint(String state) {
@@ -72,15 +77,7 @@
             String phase = tokens[0];
             String weights_string = tokens[1];
             // now get the weights in the string into the map
-            delims = "[ ]+";
-            String[] weights_array = weights_string.split(delims);
-            Map<Integer, Integer> wp = new TreeMap<Integer, Integer>();
-            for (int i = 0; i < weights_array.length; i++) {
-                delims = ",";
-                String[] wt_string = weights_array[i].split(delims);
-                // Keyed by location; a repeated location keeps the last weight read.
-                wp.put(Integer.parseInt(wt_string[1]), Integer.parseInt(wt_string[0]));
-            }
+            Map<Integer, Integer> wp = parseWeights(weights_string);
             rPhaseState initial_state = new rPhaseState(wp);
             // The constructor's add_weight calls leave addition bounds in place, so removal bounds
             // must be set again here.
@@ -88,9 +85,15 @@
             all_possible_weights = initial_state.non_tipping_moves();
         }
         else {
-            // In the addition phase the weights in the state string are ignored and the hint comes
-            // from root_state.
-            all_possible_weights = root_state.non_tipping_addition_moves();
+            // In the addition phase the hint comes from a copy of root_state that also holds the
+            // weights in the state string, so root_state itself is not changed. A state with
+            // nothing after the "|" gives the same hints as root_state alone.
+            AddPhaseState hint_state = new AddPhaseState(root_state);
+            String[] tokens = state.split("\\|");
+            if (tokens.length > 1) {
+                recordServerWeights(hint_state, parseWeights(tokens[1]), false);
+            }
+            all_possible_weights = hint_state.non_tipping_addition_moves();
         }
         int size = all_possible_weights.size();
         if (size == 0)
@@ -197,38 +200,18 @@
         String phase = tokens[0];
         String weights_string = tokens[1];
 
-        // now get the weights in the string into the map
-        delims = "[ ]+";
-        String[] weights_array = weights_string.split(delims);
-
-        // now we have all the weights scanned, and we put them onto the board
+        // now get the weights in the string into the map, and we put them onto the board
         // so, later, we return a string to the server,
         // which should contain the moves needed to transform this initial position to the subsequent position
-
-        Map<Integer, Integer> wp = new TreeMap<Integer, Integer>();
-        for (int i = 0; i < weights_array.length; i++) {
-            delims = ",";
-            String[] wt_string = weights_array[i].split(delims);
-            wp.put(Integer.parseInt(wt_string[1]), Integer.parseInt(wt_string[0]));
-        }
+        Map<Integer, Integer> wp = parseWeights(weights_string);
 
         weightPlacement next_move = new weightPlacement(0,0);
 
         if (phase.equals("ADD")) {  // addition phase
 
-            for (java.util.Map.Entry<Integer, Integer> entry : wp.entrySet()) {
-                // Only positions still empty in root_state are replayed, so weights already
-                // recorded, including our own earlier move, are not added twice. Location -4 is
-                // never replayed, and the weight value is not compared.
-                if (entry.getKey() != -4 && root_state.empty_positions.contains(entry.getKey())) {
-                    weightPlacement one_weight = new weightPlacement(entry.getValue(), entry.getKey());
-                    root_state.add_weight_verbose(one_weight);
-                    System.out.println();
-                    root_state.display();
-                    System.out.println();
-                    root_state.torques.display();
-                }
-            }
+            // Only positions still empty in root_state are replayed, so weights already recorded,
+            // including our own earlier move, are not added twice.
+            recordServerWeights(root_state, wp, true);
 
             int num_children = root_state.num_nontipping_addition_children();
             if (num_children > 0) {
@@ -312,4 +295,43 @@
             //should return an empty string.
             return "";
     }
+
+    /**
+     * Parses the weights part of a state, "weight,location weight,location ...", into a map keyed
+     * by location. A repeated location keeps the last weight read, and a malformed pair throws.
+     */
+    private static Map<Integer, Integer> parseWeights(String weights_string) {
+        String delims = "[ ]+";
+        String[] weights_array = weights_string.split(delims);
+        Map<Integer, Integer> wp = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < weights_array.length; i++) {
+            delims = ",";
+            String[] wt_string = weights_array[i].split(delims);
+            wp.put(Integer.parseInt(wt_string[1]), Integer.parseInt(wt_string[0]));
+        }
+        return wp;
+    }
+
+    /**
+     * Adds to the given addition state every weight in wp whose location is still empty there.
+     * Location -4 is never added, and the weight value is not compared, so weights already
+     * recorded, including our own earlier move, are not added twice. With verbose set, each
+     * weight is added verbosely and the board and torques are displayed after it.
+     */
+    private static void recordServerWeights(AddPhaseState state, Map<Integer, Integer> wp, boolean verbose) {
+        for (java.util.Map.Entry<Integer, Integer> entry : wp.entrySet()) {
+            if (entry.getKey() != -4 && state.empty_positions.contains(entry.getKey())) {
+                weightPlacement one_weight = new weightPlacement(entry.getValue(), entry.getKey());
+                if (verbose) {
+                    state.add_weight_verbose(one_weight);
+                    System.out.println();
+                    state.display();
+                    System.out.println();
+                    state.torques.display();
+                }
+                else
+                    state.add_weight(one_weight);
+            }
+        }
+    }
 }
